The code in the expandable text view that works out the shortened or marked text is awkward to read and easy to break. The length of the dots is a bare 3 that has to match a literal elsewhere, "no limit" is a raw integer maximum repeated in two spots, and the coloured range of the marker is tracked by hand across branches. Please restate this so each of these facts is stated once and the shrunk and expanded forms can be read separately. The shown text, colours, listener calls and public methods must stay exactly as they are.

The awkwardness sits in the part of applyState that runs once the laid-out text has more lines than expandLines. That block declares a builder and an unassigned marker, fills both differently in two branches, then records builder.length() as start, appends the marker and colours from start to the new end. To know what a shrunk view shows, I have to follow two mutable locals through an if and an else and then through the shared tail. The result is right, but the form hides what are really two short recipes: whole text plus shrinkTv, or cut text plus dots plus expandTv.

The more fragile detail is the arithmetic for the cut. The code takes the end of the last allowed line and subtracts expandTv.length() and 3. That 3 is the length of the "..." literal appended a few lines further down, and nothing ties the two together. If somebody swaps the three dots for the single ellipsis character, the subtraction still takes three, so the text is cut two characters earlier than the replacement calls for, and nothing fails to signal it. I want the dots to have one definition, with the reserved length read from it.

The unlimited case has a milder version of the same weakness. expandLines starts at Integer.MAX_VALUE and the condition in applyState compares against Integer.MAX_VALUE again, while a comment on the field explains what the number means. A named constant carries that meaning to both spots and gives the explanation a natural home. I keep its value as it is, because a caller may pass Integer.MAX_VALUE to setExpandLines to lift the limit, and that has to go on working. It can stay private, since nobody outside needs a new name.

For the marker, SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and covers exactly the appended text with that span. This is what the start variable and the setSpan call do by hand. The overload arrives in API 21, and StaticLayout.Builder, which this code already calls, needs API 23, so I raise no platform requirement. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE and the colour is still a fresh ForegroundColorSpan built from expandColor, so the coloured range is the same.

With that in place the two forms separate naturally. applyState keeps the width check, the layout and the line count, then picks either the expanded text or the shrunk text. Each form has its own small method, and both finish through one helper that appends the coloured marker. The shrunk one receives the Layout that has already been computed, because it needs getLineEnd and laying the text out a second time would be wasted work.

I consider TextUtils.concat for joining the pieces, and also a SpannableString over a concatenated String. The second would lose any styling the caller's text carries, since plain concatenation flattens it. The first would mean a different way of copying spans for no gain. Appending origText, or its subSequence, to an empty SpannableStringBuilder is what happens today, so I keep that and hand the same builder to the marker helper rather than copying into another one. Replacing the framework's line measuring with setMaxLines and its own ellipsis is a different feature, because the coloured marker has to follow the dots.

Take a concrete shrunk case with the values the voice details screen uses: a limit of 2, " >" and " <". Suppose the second line ends at offset 40 and the character at offset 34 is a space. Today the cut is 40 minus 2 minus 3, which is 35, and the whitespace loop takes it to 34. The view shows 34 characters, then "...", then " >" coloured from 37 to 39. Under the new form the subtraction uses the length of the dots constant, still 3, so the cut, the loop and the coloured range come out identical.

Expanded, with a text of 100 characters that overflows the limit, the present code appends all 100 characters, records start as 100 and colours " <" from 100 to 102. The append overload gives the same range. If the dots were later changed to a single character, the first example would cut at 37 before trimming, where the present arithmetic would still give 35.

The edges hold as well. If the allowed lines end at offset 4, the subtraction goes negative and Math.max brings it to 0; the loop does not run, and the view shows only the dots and the marker. Text that fits, an unmeasured view and an unlimited view all leave shown equal to origText, because those checks keep their order and sense. The write between updating = true and updating = false still receives a finished value, so none of the building happens while the flag is raised.

Since nothing visible is meant to move, the tests should pin exact results rather than merely that something changes after toggle(). For an overflowing text in a view with a real width, I would check that the shrunk text ends in "... >", that no whitespace precedes the dots, and that one ForegroundColorSpan covers just the marker. After toggle(), the text should equal the full text plus " <", again with only the marker coloured. A short text should show no marker, and a limit of Integer.MAX_VALUE should leave a long one whole.

@@ -25,11 +25,17 @@
  * as it is, with no marker.
  */
 public class TELTEROExpandableTextView extends AppCompatTextView {
+    /**
+     * Stands between the shortened text and the expand marker.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Value of expandLines that means no limit, so applyState shows the text unchanged.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private CharSequence origText;
-    /**
-     * MAX_VALUE means no limit, so applyState shows the text unchanged.
-     */
-    private int expandLines = Integer.MAX_VALUE;
+    private int expandLines = NO_LINE_LIMIT;
     private int expandColor = Color.WHITE;
     private String expandTv = "";
     private String shrinkTv = "";
@@ -115,31 +121,12 @@
         // onSizeChanged runs applyState again.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         CharSequence shown = origText;
-        if (width > 0 && expandLines != Integer.MAX_VALUE) {
+        if (width > 0 && expandLines != NO_LINE_LIMIT) {
             // Lays out the full text at the current width with the view's own paint to count its
             // lines.
             Layout layout = StaticLayout.Builder.obtain(origText, 0, origText.length(), getPaint(), width).build();
             if (layout.getLineCount() > expandLines) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String marker;
-                if (expanded) {
-                    builder.append(origText);
-                    marker = shrinkTv;
-                } else {
-                    int end = layout.getLineEnd(expandLines - 1);
-                    end = Math.max(0, end - expandTv.length() - 3);
-                    // Trailing whitespace is dropped so "..." sits right after the last word.
-                    while (end > 0 && Character.isWhitespace(origText.charAt(end - 1))) {
-                        end--;
-                    }
-                    builder.append(origText.subSequence(0, end)).append("...");
-                    marker = expandTv;
-                }
-                int start = builder.length();
-                builder.append(marker);
-                // The colour covers only the marker, not the body text.
-                builder.setSpan(new ForegroundColorSpan(expandColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shown = builder;
+                shown = expanded ? expandedText() : shrunkText(layout);
             }
         }
         // Raised around the write so any setText reaching the override in that time leaves
@@ -149,6 +136,34 @@
         updating = false;
     }
 
+    /**
+     * The whole text followed by the shrink marker.
+     */
+    private CharSequence expandedText() {
+        return withMarker(new SpannableStringBuilder().append(origText), shrinkTv);
+    }
+
+    /**
+     * The text cut to expandLines lines of the given layout, with room left for the ellipsis and
+     * the expand marker that follow it.
+     */
+    private CharSequence shrunkText(Layout layout) {
+        int end = layout.getLineEnd(expandLines - 1);
+        end = Math.max(0, end - expandTv.length() - ELLIPSIS.length());
+        // Trailing whitespace is dropped so the ellipsis sits right after the last word.
+        while (end > 0 && Character.isWhitespace(origText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append(origText.subSequence(0, end)).append(ELLIPSIS);
+        return withMarker(body, expandTv);
+    }
+
+    private CharSequence withMarker(SpannableStringBuilder body, String marker) {
+        // The colour covers only the marker, not the body text.
+        return body.append(marker, new ForegroundColorSpan(expandColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnExpandListener {
         void onExpand(TELTEROExpandableTextView view);
 
